The weight screen lets people record weight and waistline for any day they pick on the calendar, including days that have not happened yet. Tapping tomorrow and pressing an add button opens the ruler and saves a value dated in the future. That is meaningless for a body measurement, and it also pins the "newest day" the screen tracks, so later entries made for today stop updating the profile's weight and waistline. Recording should only be possible for today or earlier, with a short message explaining why a future day is refused.

Right now nothing stands between a chosen day and a save. The calendar's select listener sets selectDate to whatever day was tapped. The add buttons open the weight or waistline ruler in add mode, and confirming calls loadDataSave with cashDate. loadDataSave falls back to selectDate when cashDate is null, and it sends that day as the request's dataTime. The date picker in the chooser dialog writes its pick straight into cashDate, so no path rejects a day after today.

A future date also does harm on this screen itself. After a successful save, loadDataSave compares the saved day with newestDate and updates the profile only when copyDateLong >= dateLong, and then it sets newestDate to the saved day. Say today is 2024-05-10 and the user accidentally records 66 kg on 2024-05-12. newestDate becomes the 12th. If they then record 65 kg for the 10th, the comparison of the 10th against the 12th fails, so the profile keeps 66 even though 65 is the real latest measurement. With the new check, the save for the 12th never happens. newestDate stays empty or on a past day, and the later 65 kg entry for the 10th updates the profile as it should.

I want one definition of "future". It goes in a small isFutureDay helper that formats the current time as "yyyy-MM-dd" and compares the parsed milliseconds of both strings. Going through the same day string and the same parseDateMill call that loadDataSave already uses means the time of day plays no part. Today is never future, and only strictly later days are. Comparing System.currentTimeMillis() directly against the parsed day would give the same result, because the parsed day is midnight and every moment of today lies at or after today's midnight and before tomorrow's. A second helper shows a short Toast in Chinese, matching the other user-facing texts here. That needs an import of android.widget.Toast, which is part of the platform.

The check goes in several places, each for its own reason. The two ruler methods, showWeightAddWeight and showWeightAddWaistline, check before they build anything. That way the user is told at once instead of after scrolling a ruler. They test the day the confirm button will actually save, cashDate when it is set and selectDate otherwise, which is exactly how loadDataSave resolves it. The check runs in edit mode too. Tapping a weight or waistline row on a future day that somehow holds a record would otherwise still post a future-dated value.

The date picker in showTimeSelectDialog also refuses a future pick. Without that, the chooser could set cashDate to tomorrow, and the refusal would only come later when a ruler opens. That is confusing, because the label would show the future day as if it were accepted. On refusal the picker leaves both cashDate and the label unchanged, so the dialog keeps showing the last valid day. I update the method's comment to say this.

Finally, loadDataSave itself checks after resolving dateString. This catches the three-argument overload, which saves for selectDate and skips the ruler checks. It also catches the case where the clock crosses midnight backwards relative to a day picked while the dialog was open, which is unlikely but cheap to cover. When it refuses, it shows the tip and returns before building the request. The entry dialog stays open because it is dismissed only in onSuccess, and the existing comment on the confirm button, that the dialog closes only when the save succeeds, stays true.

I considered hiding addLayout or the add buttons on future days instead. addLayout's visibility is already driven by the list load in onSuccess, and mixing a second rule into it would make the two fight. The buttons would also vanish silently with no explanation. I also thought about limiting the calendar itself to today and earlier. That belongs to the calendar view, and browsing future days is harmless. A Toast at the moment of recording explains itself and touches only this screen.

Other behaviour stays as it is. Days up to and including today open the rulers with the same start values and ranges, save through the same request, and reload the month the same way. The reward dialog, the countdown and the profile update logic are untouched. Server data is not filtered either. Records already stored for future days still show on the calendar and in the rows, because setData and refreshView are unchanged. Only new saves for such days are refused. The public methods that the activity and the view binding call, getInstance, toNowDay and the click handlers, keep their signatures.

A test should pin down the boundary. Today must be allowed, tomorrow refused, and yesterday allowed, whatever the hour, because both sides go through "yyyy-MM-dd". It should check that a refused pick in the date picker leaves cashDate and the label at their previous values. It should check that the rulers do not open for a future selectDate, and that when cashDate holds a past day the ruler opens even if selectDate is in the future, because cashDate is what gets saved. Lastly, a direct call of loadDataSave with a future day must send no request and must leave the dialog showing.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -502,13 +503,18 @@
 
     /**
      * The picker always opens on selectDate, not on a day picked earlier; a new pick updates both
-     * cashDate and the label.
+     * cashDate and the label. A pick after today is refused with a tip and changes neither.
      */
     private void showTimeSelectDialog(final TextView tvTime) {
         new CalendarDialog().monitorDateDialog(getContext(), selectDate, new CalendarDialog.DateChangeListener() {
             @Override
             public void dateChange(Date date) {
-                cashDate = DateUtils.getStringByFormat(date.getTime(), "yyyy-MM-dd");
+                String picked = DateUtils.getStringByFormat(date.getTime(), "yyyy-MM-dd");
+                if (isFutureDay(picked)) {
+                    showFutureDayTip();
+                    return;
+                }
+                cashDate = picked;
                 tvTime.setText(DateUtils.getStringByFormat(date.getTime(), "yyyy年M月d日"));
             }
         }).show();
@@ -517,9 +523,14 @@
     /**
      * The start value is the selected day's weight when editing and above 0; otherwise the profile
      * weight; otherwise 70 for sex code 1 and 50 for any other. For example, add mode with profile
-     * weight 0 and sex 1 gives 70.
+     * weight 0 and sex 1 gives 70. Nothing opens when the day to save, cashDate or else
+     * selectDate, lies after today.
      */
     private void showWeightAddWeight(boolean addFlag){
+        if (isFutureDay(cashDate != null ? cashDate : selectDate)) {
+            showFutureDayTip();
+            return;
+        }
         float value = this.selectWeight;
         if(addFlag || value <= 0){
             value = CuApplication.getUserInfoDataProvider().getWeight();
@@ -579,9 +590,13 @@
 
     /**
      * Same flow as showWeightAddWeight for waistline, with fallback values of 80 for sex code 1
-     * and 75 otherwise.
+     * and 75 otherwise, and the same refusal of days after today.
      */
     private void showWeightAddWaistline(boolean addFlag){
+        if (isFutureDay(cashDate != null ? cashDate : selectDate)) {
+            showFutureDayTip();
+            return;
+        }
         float value = this.selectWaistline;
         if(addFlag || value <= 0){
             value = CuApplication.getUserInfoDataProvider().getWaistline();
@@ -644,11 +659,16 @@
 
     /**
      * Posts one value of the given type for the given day, or for selectDate when the day is null.
-     * copyDate is final so the callback can use the resolved day.
+     * copyDate is final so the callback can use the resolved day. A day after today is refused
+     * with a tip before any request is made, and the dialog stays open.
      */
     private void loadDataSave(final float value, final int type, String dateString, final Dialog dialog){
         if (dateString == null) {
             dateString = selectDate;
+        }
+        if (isFutureDay(dateString)) {
+            showFutureDayTip();
+            return;
         }
 
         final String copyDate = dateString;
@@ -701,6 +721,22 @@
     }
 
     /**
+     * True when the day lies after today. Both sides are parsed from "yyyy-MM-dd" strings, so the
+     * time of day plays no part: today itself is never a future day.
+     */
+    private boolean isFutureDay(String date) {
+        String today = DateUtils.getStringByFormat(System.currentTimeMillis(), "yyyy-MM-dd");
+        return DateUtils.parseDateMill(date, "yyyy-MM-dd") > DateUtils.parseDateMill(today, "yyyy-MM-dd");
+    }
+
+    /**
+     * Tells the user that values cannot be recorded for a day that has not come yet.
+     */
+    private void showFutureDayTip() {
+        Toast.makeText(getContext(), "不能记录未来日期的数据", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Multiplies by screen density and adds 0.5 so the cast to int rounds: 7 dp at density 3 gives
      * 21.5, which becomes 21 px.
      */
